When one reward task changes, for example from "go and do it" to "claim", the adapter can only draw the whole row again. That sets the title a second time and loads the icon again, although usually only the description, reward or button differs. Screens need a way to replace a single task by its position in the list. The icon and title should be left alone when they are the same as before, and the whole row redrawn when they are not. Existing construction and full binding must keep giving the same rows.

The adapter has one way to draw a row. `convert` fills the title, description, reward amount and icon, and then sets the action button from the status in `item.g`. All of that sits in a single body, so a task whose status alone has moved still goes through every step. The step that costs something is the icon: whenever `item.h` is not blank, `ImageLoader.loadUrlWithPlaceholder` is called again with the same URL and the default gift image as placeholder.

The need comes from how these rows behave over time. The title and icon say which task the row is about, while the description, reward and button say where the user stands with it. Only the second group is likely to change while the screen is open. A full rebind asks for an image that is already shown, and RecyclerView's default change animation may also cross-fade the old row with the new one.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload. The class does not override that overload, and the library's default does nothing, so a payload sent to this adapter today would leave the row as it was. The feature therefore needs two parts: a binding path for part of a row, and a public method that decides when that path is safe.

For the first part I split the body by what can change. A private `bindTaskState` takes the description, reward and button, and `convert` keeps the title and icon and calls `bindTaskState` after them. Both paths then share the same code for the changing views, so a partial refresh cannot drift away from a full one. The icon block currently stands between the reward and the button, so it has to move up into `convert`. It touches only its own `ImageView`, so its order relative to the text views makes no difference to the finished row.

For the second part I add `updateTask`, which takes a position and the new item. It writes the item into `data` and compares the old and new `b`, `label` and `h`. If all three are equal it sends `taskStatePayload`; otherwise it sends `null`, which RecyclerView treats as an ordinary change of the whole row. I prefer this to a bare "refresh the button" method, because such a method would trust the caller to know that the title and icon are unchanged, and a wrong guess would leave stale content on screen.

Another choice would be to compare whole lists with `DiffUtil` and produce payloads from there. That suits a reload of the full task list, but it needs a callback class and a definition of when two tasks are the same one. For a single row whose position is known, comparing three fields is enough.

Take a task with `b` "Chat", an empty `label`, `h` "a.png" and `g` 0, replaced by one that differs only in `g`, now 1. Under the present lines, redrawing that row runs all of `convert`, so "a.png" is requested again just to restyle the button. With `updateTask`, the three compared fields match, the payload is sent, and only `bindTaskState` runs. The button is styled for status 1, and the `ImageView` is not touched.

Now let the new item also carry `h` "b.png". The comparison fails on `h`, the payload argument is `null`, and the row goes through the full `convert`, which loads "b.png". The same happens when `label` goes from empty to some text, because the question mark drawable belongs to the title and must then be set again.

One case needs care: a caller may change a task object in place and pass the same object back. The old and new values would then always compare equal, even if the title had just been altered. For that reason `updateTask` also requires `old !== item` before it picks the partial path, so a reused object gets a full redraw. It is slower but never wrong, and the KDoc says so.

Positions have two small traps. The method takes an index into `data`, while RecyclerView counts header views as well, so I add `headerLayoutCount` before notifying. A position outside `data.indices` is ignored, because a reply from the server may well arrive after the list has been replaced by a shorter one, and an exception would be a poor answer to that.

The click setup stays in `convert`, after `bindTaskState`. The partial path works on a row that has already been bound in full, and its button and title keep the listeners they were given then, so registering them again would gain nothing. Two comments also need to follow the split: the header comment that describes what `convert` fills, and the note in `bindRewardLabel` that credits `convert` with making the reward view visible, since `bindTaskState` does that from now on. The constructor keeps its single argument, so the three adapters that `DailyRewardActivity` builds and the existing Java test are unaffected. Moving the activity over to `updateTask` is a separate step.

A test should register an `AdapterDataObserver` and check three outcomes: a status-only replacement reports one changed item with a payload, while a new `h` and a reused object each report one changed item with a `null` payload. It should also check that `data` holds the new item afterwards, and that a position equal to the list size reports nothing and leaves the list alone. A test that inflates the row could go further and confirm that the partial path changes the button text and leaves the drawable in the `ImageView` as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds each TLDCTaskInfo to one reward task row of a RecyclerView through BaseQuickAdapter, which
- * calls convert for every row it shows. convert fills the title, description, reward amount and
- * icon, then sets the action button's text, color and background from the status in item.g through
- * setButtonStyle. bindRewardLabel turns item.d into a formatted amount with a matching color and
+ * calls convert for every row it shows. convert fills the title and icon, then bindTaskState fills
+ * the description and reward amount and sets the action button's text, color and background from
+ * the status in item.g through setButtonStyle. updateTask replaces one item and repeats only
+ * bindTaskState when the title and icon are unchanged.
+ * bindRewardLabel turns item.d into a formatted amount with a matching color and
  * icon. Each view is either set or hidden in both branches, so a recycled row does not keep values
  * from an earlier item. Taps on the button and on the title go to the adapter's child click
  * listener.
@@ -31,6 +33,28 @@
     ) {
 
     private val maxVisible: Int = 3
+
+    // Marks a change that leaves the title, its question mark and the icon as they are.
+    private val taskStatePayload: String = "task_state"
+
+    /**
+     * Replaces the task at position, an index into data that does not count headers. The icon is
+     * not loaded again when title, label and icon URL are unchanged. An object that was modified
+     * in place has no old values to compare with, so its whole row is bound. A position outside
+     * data is ignored.
+     */
+    fun updateTask(position: Int, item: TLDCTaskInfo) {
+        if (position !in data.indices) {
+            return
+        }
+        val old = data[position]
+        data[position] = item
+        val onlyState = old !== item &&
+            old.b == item.b && old.label == item.label && old.h == item.h
+        // A null payload makes RecyclerView bind the whole row.
+        notifyItemChanged(position + headerLayoutCount, if (onlyState) taskStatePayload else null)
+    }
+
     /**
      * Expects a label of the form type:amount. For "4:20" the split gives [4, 20] and the text
      * becomes "+20 钻石"; for "1:50" it becomes "+50 金币". Any other part count, such as "1:2:3" or a
@@ -82,8 +106,8 @@
                 )
             }
         } else {
-            // convert sets the view VISIBLE before each call, so hiding it here lasts only for
-            // this binding.
+            // bindTaskState sets the view VISIBLE before each call, so hiding it here lasts only
+            // for this binding.
             view.visibility = View.GONE
         }
     }
@@ -110,27 +134,6 @@
         } else {
             ViewHelper.setDrawable(titleTV, null, 2)
         }
-
-        val rewardTV = holder.getView<TextView>(R.id.reward_task_gold)
-
-        // 任务描述
-        val descTV = holder.getView<TextView>(R.id.reward_task_desc)
-        if (!TextUtils.isEmpty(item.c)) {
-            descTV.visibility = View.VISIBLE
-            descTV.text = item.c
-        } else {
-            descTV.visibility = View.GONE
-        }
-
-        // bindRewardLabel can still hide this view if item.d does not split into exactly two
-        // parts.
-        if (!TextUtils.isEmpty(item.d)) {
-            rewardTV.visibility = View.VISIBLE
-            bindRewardLabel(rewardTV, item.d)
-        } else {
-            rewardTV.visibility = View.GONE
-        }
-
 
         // 显示图片
         val ivImg = holder.getView<ImageView>(R.id.reward_task_icon)
@@ -145,6 +148,48 @@
         } else {
             ivImg.setImageResource(R.mipmap.bdxunyou_lib_iv_bg_tv_gift_default)
         }
+
+        bindTaskState(holder, item)
+
+        // 给按钮增加点击事件
+        addChildClickViewIds(R.id.rewardTaskDoTv, R.id.reward_task_title)
+        // The ids are registered first so that taps on the button and the title reach the
+        // adapter's child click listener.
+        bindViewClickListener(holder, R.id.rewardTaskDoTv)
+        bindViewClickListener(holder, R.id.reward_task_title)
+    }
+
+    // Partial binding of a row that is already bound; only taskStatePayload is handled.
+    override fun convert(holder: BaseViewHolder, item: TLDCTaskInfo, payloads: List<Any>) {
+        if (payloads.contains(taskStatePayload)) {
+            bindTaskState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts that change while a task is in progress: description, reward and button.
+     */
+    private fun bindTaskState(holder: BaseViewHolder, item: TLDCTaskInfo) {
+        val rewardTV = holder.getView<TextView>(R.id.reward_task_gold)
+
+        // 任务描述
+        val descTV = holder.getView<TextView>(R.id.reward_task_desc)
+        if (!TextUtils.isEmpty(item.c)) {
+            descTV.visibility = View.VISIBLE
+            descTV.text = item.c
+        } else {
+            descTV.visibility = View.GONE
+        }
+
+        // bindRewardLabel can still hide this view if item.d does not split into exactly two
+        // parts.
+        if (!TextUtils.isEmpty(item.d)) {
+            rewardTV.visibility = View.VISIBLE
+            bindRewardLabel(rewardTV, item.d)
+        } else {
+            rewardTV.visibility = View.GONE
+        }
+
 
         val taskStatus = item.g
         val tvBtn = holder.getView<TextView>(R.id.rewardTaskDoTv)
@@ -202,13 +247,6 @@
                 )
             }
         }
-        // 给按钮增加点击事件
-        addChildClickViewIds(R.id.rewardTaskDoTv, R.id.reward_task_title)
-        // The ids are registered first so that taps on the button and the title reach the
-        // adapter's child click listener.
-        bindViewClickListener(holder, R.id.rewardTaskDoTv)
-        bindViewClickListener(holder, R.id.reward_task_title)
-
     }
 
     /**
